In the short news list, the header of a row belongs to the recycled row view and not to the news item shown in it. If a reader toggles the header on one item and scrolls, the same state can turn up on an unrelated item, while the first item can come back without it. Whatever a reader chooses for an item's header should stay with that item while the list is on screen, including after more items are loaded. Items nobody has touched should look the way the row layout defines them. Long press and tap should keep working as they do now.

The header's visibility currently lives only in the row view. The long press handler looks up `R.id.header` and sets it to `VISIBLE` or `INVISIBLE`, and the tap handler sets a visible header to `INVISIBLE`. Neither handler records which news item the change was meant for. A RecyclerView reuses row views, so the next item bound to the same holder inherits whatever the previous reader action left behind. Binding has to set the header explicitly, and for that the adapter needs to know what was chosen for each item.

Suppose the row layout starts the header as `VISIBLE`, and the reader long presses the item at position 0. The header becomes `INVISIBLE`. When that holder is later reused for position 8, the present code leaves the header `INVISIBLE`, although nobody touched item 8. If item 0 then returns in a different holder, its header is `VISIBLE` again. With the new lines, the long press stores `INVISIBLE` for item 0. Binding item 8 finds no entry and applies the default, `VISIBLE`, while binding item 0 applies `INVISIBLE` in whichever holder it gets.

The opposite starting point behaves the same way. If the layout starts the header as `INVISIBLE`, a long press on item 0 stores `VISIBLE`, and item 8 gets `INVISIBLE` when it reuses the holder. A tap on item 0's header then sets it back to `INVISIBLE`, which equals the default, so the entry is dropped. The item counts as untouched again and still looks the way the reader left it.

The default is something I must not guess. I could hard-code `VISIBLE` or `INVISIBLE` in the adapter, but that would duplicate a decision that belongs to `row_short_news_list` and could change how untouched rows look. Instead, `MyViewHolder` reads the header's visibility in its constructor, before any bind or click can alter it, and keeps it as `defaultHeaderVisibility`. If somebody later changes the layout's initial visibility, the adapter follows without further work.

For the key I considered the position, which is the simplest choice. It would work while items are only appended, but it would attach the choice to the wrong item as soon as the owner inserts, removes or replaces entries in `newsList`. Keying on the item avoids that. I use an `IdentityHashMap` and not an ordinary hash map because `ShortNewsDataItem` is a model class whose equality is probably based on its content. Two entries with equal content would then share one header, and an item whose fields change after being stored could no longer be found. Comparing references has neither problem.

Identity has consequences that I accept. If the owner reloads the list and gets new objects for the same stories, those rows start from the default again, which seems reasonable for a refreshed list. Entries for items that have been dropped from the list stay in the map until the adapter goes away. Only items whose header differs from the default are stored, and each entry needs a deliberate gesture, so the map stays small. If the same object sits in the list twice, both rows share one choice, and the second row picks it up at its next bind.

Both handlers have to write the view and the record together, so I put that into one private function, `setHeaderVisibility`. Its callers keep their own conditions. A long press still turns anything other than `INVISIBLE` into `INVISIBLE`, and a tap still only hides a `VISIBLE` header. A layout that starts with `GONE` therefore goes to `INVISIBLE` on the first long press and to `VISIBLE` on the second, as it does now. Both values differ from `GONE`, so both are stored and survive recycling.

The handlers use the `item` captured in the bind that installed them, not a fresh lookup by position. That is the item the row is displaying, so the choice is recorded for what the reader sees even if the list has shifted underneath. The constructor keeps its parameters, so `ShortNewsActivity` and `ShortNewsFragment` go on creating the adapter as they do today. The choice lasts as long as the adapter instance and is not saved across a recreated screen. Saving it would need a stable identifier for each item and help from the owner, which goes beyond this need.

A test should create one holder, bind item A, long press it, bind item B to the same holder and check that the header has the layout's default. Binding A again, ideally to a second holder, should restore the toggled state. Another case should append items between the two binds of A and expect the same result. A third should toggle A, bring it back to the default, and check that a later bind still shows the default. It is also worth checking that a tap hides a visible header and that the hidden state survives a rebind.

@@ -3,7 +3,9 @@
  * sharing from onBindViewHolder. Binding the final row calls ScrollCallback.lastPositionReached,
  * so the owner can load and append more items. Every bind reinstalls three listeners. A long press
  * flips the row's header between VISIBLE and INVISIBLE, a tap on the visible header hides it, and
- * the share icon passes only the image URL to ShareNewsCallback.
+ * the share icon passes only the image URL to ShareNewsCallback. The visibility chosen for a header
+ * is kept per news item for as long as this adapter lives, so it follows the item when rows are
+ * recycled.
  */
 package com.jalrelix.sanj.news.adapter
 
@@ -23,16 +25,40 @@
 import com.jalrelix.sanj.news.model.shortNews.ShortNewsDataItem
 import com.jalrelix.sanj.news.utils.Global
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ShortNewsListAdapter(private val mActivity: Activity, var context: Context, private var newsList: ArrayList<ShortNewsDataItem>, private val scrollCallback : ScrollCallback, private var shareNewsCallback: ShareNewsCallback) : RecyclerView.Adapter<ShortNewsListAdapter.MyViewHolder>() {
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Header visibility chosen by the reader, for items where it differs from the row layout's
+    // default. Keyed by reference, so a choice stays with its item when the list grows or shifts,
+    // and two items with equal content keep separate headers.
+    private val headerChoices = IdentityHashMap<ShortNewsDataItem, Int>()
+
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val header: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.header)
+
+        // Read while the row is freshly inflated, before any bind or click can change it, so this
+        // is the visibility set in the layout.
+        val defaultHeaderVisibility: Int = header.visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_short_news_list, parent,  false))
     }
 
     override fun getItemCount(): Int {
         return newsList.size
+    }
+
+    // Changes the header on screen and remembers the choice for the item. Going back to the layout's
+    // default drops the entry, because an item without one is bound with that default anyway.
+    private fun setHeaderVisibility(holder: MyViewHolder, item: ShortNewsDataItem, visibility: Int) {
+        holder.header.visibility = visibility
+        if(visibility == holder.defaultHeaderVisibility){
+            headerChoices.remove(item)
+        }else{
+            headerChoices[item] = visibility
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,6 +70,11 @@
             scrollCallback.lastPositionReached()
         }
 
+        // A recycled row still has the header state of the item it showed before, so the header is
+        // set on every bind.
+        val item = newsList[position]
+        holder.header.visibility = headerChoices[item] ?: holder.defaultHeaderVisibility
+
         // error swaps in the same placeholder drawable when the load fails, so a failed row looks
         // like one that is still loading.
         Glide.with(context).load(newsList[position].imageUrl).placeholder(R.drawable.ic_short_news_placeholder).error(R.drawable.ic_short_news_placeholder).into(holder.itemView.findViewById<ImageView>(R.id.iv_shortNews))
@@ -54,10 +85,10 @@
                 // The header only moves between INVISIBLE and VISIBLE, so it keeps its layout
                 // space. A header in any state other than INVISIBLE, including GONE, becomes
                 // INVISIBLE on a long press.
-                if(holder.itemView.findViewById<RelativeLayout>(R.id.header).visibility == View.INVISIBLE){
-                    holder.itemView.findViewById<RelativeLayout>(R.id.header).visibility = View.VISIBLE
+                if(holder.header.visibility == View.INVISIBLE){
+                    setHeaderVisibility(holder, item, View.VISIBLE)
                 }else{
-                    holder.itemView.findViewById<RelativeLayout>(R.id.header).visibility = View.INVISIBLE
+                    setHeaderVisibility(holder, item, View.INVISIBLE)
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -65,12 +96,12 @@
             }
         })
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.header).setOnClickListener(object : View.OnClickListener{
+        holder.header.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // A tap can only hide the header. Showing it again needs another long press on the
                 // row.
-                if(holder.itemView.findViewById<RelativeLayout>(R.id.header).visibility == View.VISIBLE){
-                    holder.itemView.findViewById<RelativeLayout>(R.id.header).visibility = View.INVISIBLE
+                if(holder.header.visibility == View.VISIBLE){
+                    setHeaderVisibility(holder, item, View.INVISIBLE)
                 }
             }
         })
